The fragment helpers in the base activity only switch fragments for the moment. The activity keeps no record of which fragment the user last brought to the front. After the activity is recreated (rotation, process restore), whichever fragment ends up visible depends entirely on what the fragment manager restores. Subclasses also cannot ask the base class which fragment is current.

The activity should remember the fragment last shown through the helpers and put that same choice back after recreation, with the others hidden. Subclasses should be able to find out which fragment is currently shown.

Today `addFragment` builds a transaction, adds the fragment under the given tag and commits. `showFragment` hides every visible fragment in `oldShownFragments` and shows the target in one commit. Neither helper records anything. Once a switch is committed, the activity keeps no trace of which fragment the user chose or which fragments it switched between. The only knowledge lives in the caller. The main screen, for example, builds its own hide list before each call.

That is enough while the activity lives. It breaks down when the activity is recreated. After `super.onCreate` the fragment manager restores the fragments, but nothing in this class re-asserts which one should be on top. Whether the hidden flags survive a save and restore probably depends on the support library version, and older ones are known to bring hidden fragments back visible. If that happens, the user sees fragments stacked over each other or the wrong tab. Even when the flags do survive, a subclass has no way to ask "which fragment did I last show?" without keeping its own bookkeeping.

The fix belongs in the base class because both helpers already live there. I want to remember two things. The first is the set of tags the helpers have dealt with: every tag passed to `addFragment`, plus the tags of the target and of each non-null entry in `oldShownFragments`. The second is the tag of the fragment last shown. Both go into the saved-instance bundle in a new `onSaveInstanceState` override, using a string and a string array list under two private keys. The keys are private to this class and are only read back by it, so no stored format anyone else relies on changes.

In `onCreate`, after the image loader check, I read both values back when `savedInstanceState` is not null. Because `super.onCreate` has already restored the fragments, `getFragmentByTag` can find them right away. A private restore step looks up the remembered fragment. If it still exists, it hides every other known fragment that is visible and shows the remembered one if it is hidden. All of that goes into one transaction, mirroring how `showFragment` does the switch in a single commit. If nothing needs changing, `isEmpty()` on the transaction lets me skip the commit entirely, so a correctly restored screen costs nothing.

I considered asking the fragment manager for its full list of fragments instead of tracking tags. That list is not a stable public API in the support library this code is built against, and it would also include fragments the helpers never touched, such as dialogs or retained worker fragments. Hiding those on restore would be a surprise. Tracking only the tags the helpers have handled keeps the restore limited to what this class was asked to manage.

Tracking by tag instead of keeping fragment references in the bundle is forced: fragment instances do not survive recreation, tags do. For a live session, though, I also keep a plain reference to the last shown fragment. `findFragmentByTag` returns null for a fragment whose add transaction is still pending, and `addFragment` followed straight away by `showFragment` is exactly that case. The reference makes the new accessor `getShownFragment` return the right fragment immediately after a switch. It is refreshed from the restored tag during recreation.

The tag is available right after `addFragment`, because `FragmentTransaction.add` assigns it to the fragment when the operation is queued, not when it executes. So reading `fragment.getTag()` inside `showFragment` works even for a fragment added a line earlier. A fragment added without a tag has a null tag. In that case nothing is remembered for it, and after recreation the restore simply does nothing. That is the same as today, and there is nothing better to offer without a tag. The live reference still works for such a fragment until recreation.

Subclasses keep full control. The restore happens inside the base `onCreate`, before the subclass body runs. If a subclass then calls `showFragment` itself, as the main screen does when it picks its initial fragment, that call wins and also updates the remembered tag. Existing callers of `addFragment`, `getFragmentByTag` and `showFragment` keep their signatures and results. The only addition they may notice is the extra, idempotent bookkeeping. The known-tag list never holds duplicates, because a tag is only appended when it is not already present.

A concrete case uses the main screen's tags. The user switches to settings with `showFragment(settingsFragment, ...)`, where the hide list contains the order fragment tagged "OrderFragment". After that call the shown tag is "SettingsFragment" and the known tags include both "OrderFragment" and "SettingsFragment". On rotation today, the base class does nothing, and if the restored order fragment comes back visible it overlaps settings. With the change, the restore finds "SettingsFragment", hides "OrderFragment" because it is visible and not the shown one, shows settings if needed, and commits once.

A second case is a fresh start with no saved state. `savedInstanceState` is null, so nothing is read and no transaction is built. The first `addFragment` call appends its tag, and behaviour matches the current code apart from that list growing. If the remembered fragment has disappeared by the time of restore, `getFragmentByTag` returns null and the restore returns early without touching anything else. I would rather leave the restored state alone than hide everything and leave a blank container.

One comment has to follow the code. The `showFragment` comment currently says only that a null fragment leaves everything as it is and that old fragments are hidden and the target shown in one commit. It must also mention that the involved tags and the shown tag are remembered for recreation. The field and method comments explain what the tag list holds and what the restore does. I keep the file's mix of Chinese javadoc on public helpers and English inline comments. The only new import is `java.util.ArrayList`, which the bundle API needs for `putStringArrayList`.

A test should pin down several things. After `addFragment` plus `showFragment` on a second fragment, `getShownFragment` returns that fragment. Recreating the activity (for example through an activity scenario's recreate) leaves exactly that fragment visible and the other known one hidden. A subclass calling `showFragment` in its own `onCreate` after recreation overrides the restored choice. Calling `showFragment` with null changes neither the visible fragments nor the remembered one. A fragment added without a tag does not cause the restore to hide anything.

@@ -20,10 +20,25 @@
 import com.calmerex.android.data.module.User;
 import com.xichexia.android.R;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends ActionBarActivity {
 
     protected String LOG_TAG = getClass().getSimpleName();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "base_activity_shown_fragment_tag";
+    private static final String STATE_KNOWN_FRAGMENT_TAGS = "base_activity_known_fragment_tags";
+
+    /**
+     * Tags of the fragments handled by addFragment / showFragment
+     */
+    private ArrayList<String> knownFragmentTags = new ArrayList<String>();
+    /**
+     * Tag of the fragment most recently shown through showFragment
+     */
+    private String shownFragmentTag;
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,57 @@
         if (!imageLoader.isInited()) {
             App.initImageLoader(getApplicationContext());
         }
+        if (savedInstanceState != null) {
+            shownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_KNOWN_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                knownFragmentTags = savedTags;
+            }
+            // super.onCreate has already restored the fragments, so the shown one can be put back
+            // right away. Subclasses may still call showFragment afterwards to override it.
+            restoreShownFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT_TAG, shownFragmentTag);
+        outState.putStringArrayList(STATE_KNOWN_FRAGMENT_TAGS, knownFragmentTags);
+    }
+
+    /**
+     * Re-applies the remembered choice after recreation: the remembered fragment is shown and
+     * every other known fragment is hidden, in a single commit.
+     */
+    private void restoreShownFragment() {
+        if (shownFragmentTag == null) {
+            return;
+        }
+        Fragment shown = getFragmentByTag(shownFragmentTag);
+        if (shown == null) {
+            return;
+        }
+        shownFragment = shown;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : knownFragmentTags) {
+            Fragment aFragment = getFragmentByTag(tag);
+            if (aFragment != null && aFragment != shown && aFragment.isHidden() == false) {
+                transaction.hide(aFragment);
+            }
+        }
+        if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void rememberFragmentTag(String tag) {
+        if (tag != null && !knownFragmentTags.contains(tag)) {
+            knownFragmentTags.add(tag);
+        }
     }
 
     /**
@@ -69,10 +135,19 @@
     public void addFragment(int id, Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(id, fragment, tag).commit();
+        rememberFragmentTag(tag);
     }
 
     protected Fragment getFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment most recently shown through showFragment (restored after recreation when it
+     * has a tag), or null if none has been shown.
+     */
+    protected Fragment getShownFragment() {
+        return shownFragment;
     }
 
     /**
@@ -81,18 +156,25 @@
     protected void showFragment(Fragment fragment, Fragment[] oldShownFragments) {
         // A null fragment leaves everything as it is. Every visible fragment in oldShownFragments
         // is hidden in the same transaction that shows the target, so the switch is applied in a
-        // single commit.
+        // single commit. The tags of all fragments involved are remembered, together with the tag
+        // of the shown one, so the same choice can be restored after the activity is recreated.
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (oldShownFragments != null && oldShownFragments.length > 0) {
                 for (Fragment aFragment : oldShownFragments) {
+                    if (aFragment != null) {
+                        rememberFragmentTag(aFragment.getTag());
+                    }
                     if (aFragment != null && aFragment.isHidden() == false) {
                         transaction.hide(aFragment);
                     }
                 }
             }
             transaction.show(fragment).commit();
+            rememberFragmentTag(fragment.getTag());
+            shownFragmentTag = fragment.getTag();
+            shownFragment = fragment;
         }
     }
 
